Integer records in a discovery reply are decoded as four bytes no matter what length the record declares. A one-byte flag or a two-byte port therefore picks up the tag, length and value bytes of the record after it. A short record at the end of a reply picks up whatever the receive buffer still holds past the received length. The same applies to the two header values when a reply is shorter than eight bytes. Every integer field should be decoded only from the bytes its record really carries, so that discovered stations report correct settings.

Today readData walks the tag-length-value records correctly: it reads an unsigned tag and length, stops when a value would run past nLength, and then advances by the declared length. The record boundaries are respected for walking, but not for decoding. Every integer case except 0xA5 calls readUnsignedInt(data, nPosition), and that helper always takes four bytes starting at the value. Its only bound is data.length, and its own comment says the bound is the array length, not the reply length. The comment above the switch says the same thing plainly: integer cases read four bytes whatever nValueLength says.

That has two concrete consequences. First, a record whose value is shorter than four bytes borrows bytes from the following record. Second, a short record near the end of the reply can read beyond nLength into the rest of the buffer. FindHost hands readData the datagram's backing array together with getLength(), and that array is a buffer of FHOST_STRUCTURE_SIZE bytes that is probably reused between receives. So the bytes past nLength can be leftovers of an earlier, longer reply rather than zeros.

A worked example shows the first problem. Take a reply whose records after the header are 10 01 01 11 04 6E 61 73 31, that is, tag 0x10 with a one-byte DHCP flag of 1, followed by tag 0x11 with a four-byte name. Under the present lines, ulDhcp is read from the bytes 01 11 04 6E, which gives 0x6E041101 instead of 1. The walk itself stays aligned, because nPosition still moves on by nValueLength, so szName is still filled correctly. Only the integer is wrong. With decoding bounded by the declared length, ulDhcp becomes 1 and nothing else changes.

The second problem shows up with a two-byte admin port as the last record, 75 02 88 13, ending exactly at nLength. Today ulAdminHttp takes 88 13 plus the two buffer bytes that follow. On a fresh buffer those are zeros and the answer happens to be 0x1388 = 5000. After a longer earlier reply they can be anything, and getAdminPort reports a nonsense port. Bounded decoding gives 0x1388 every time. The header has the same flaw. A six-byte reply today sets iDisplayed from bytes 4 to 7, two of which lie past nLength, and the existing comment admits that the header is read whether or not the reply is that long.

The fix I want is to make the readers take the number of bytes a value really has. readUnsignedInt gets a length argument and reads min(nLen, 4) bytes, and readUnsignedLong reads min(nLen, 8) bytes. Both delegate to one shared little-endian routine that reads exactly the count it is given and keeps the present highest-byte-down accumulation. Every integer case then passes nValueLength. Because the loop already guarantees nPosition + nValueLength <= nLength, and nLength is already clamped to data.length, a case can no longer touch a byte outside its own record.

I considered a shortcut: leave all the case lines alone and let the two-argument helper consult a member field holding the current record's end, set just before the switch. That would touch far fewer lines, but it hides a decoding bound in object state that is mutated per record. It would also make the readers depend on call order. Passing the length explicitly keeps each helper a pure function of its arguments, and the call sites say what they read.

I also considered slicing each value into its own small array before the switch. That would fix decoding too, but it allocates per record, and the cases would still need editing to read from the slice. Explicit lengths are simpler and cost nothing.

For the header I do not want a partial read. A reply of two or three bytes should not produce a half-assembled status word. So the two header values are read as full four-byte integers only when the reply, clamped to the array length, holds all four bytes of each; otherwise they become 0. For any reply of at least eight bytes this matches today's result exactly. For a shorter reply, the old result came either from stale buffer bytes or, past the array end, was already 0. The clamp the loop uses stays where it is, and the header computes its own clamped length, so the loop's existing comment about the clamp remains true.

Edge cases matter in both directions. A zero-length integer record used to read four bytes of whatever followed. It now yields 0 and overwrites the field, just as the old code overwrote it with borrowed bytes. It does not keep the earlier value the way readByte does for zero-length text. I keep that asymmetry rather than changing how fields are assigned. A record longer than four bytes for an integer tag is read from its first four bytes, which is what happens today. Likewise tag 0xA5 with more than eight bytes uses the first eight. Lengths above 4 or 8, up to the unsigned 255 a length byte allows, are cut by the min. Negative counts cannot reach the reader from readData, but the shared routine still returns 0 for a count of zero or less.

The eight-byte bitmap keeps its quirk that the result is a signed long. An eight-byte value whose last byte is 0x80 or more still comes out negative, and the comment says so. A shorter bitmap record can never be negative, because its top bytes are simply absent. The IP example in the 0x12 case, 12 04 C0 A8 01 01, still gives 0x0101A8C0, since its length is four. That comment stays accurate and isIPAvailable behaves as before for well-formed replies.

Several comments become false and need mending. They are the class comment saying integer fields are read as four bytes, the note on ullServiceBitmap, the switch comment, the comment on the 0xA5 case, the header comment, and the javadoc of both readers. Nothing public changes. readData keeps its signature, the getters are untouched, and the readers are private, so FindHost's call compiles and gets the same object back.

Tests should pin several results: a one-byte 0x10 record followed by a text record, giving ulDhcp 1 and the name intact; a two-byte 0x75 record ending at nLength while nonzero bytes sit after it in the buffer, giving 5000; a four-byte 0x12 record giving 0x0101A8C0; a zero-length integer record giving 0 without disturbing the next record; and a six-byte reply leaving iDisplayed at 0. A test of an eight-byte and a three-byte 0xA5 record would confirm the long reader's width handling.

One thing still worth checking is whether any device sends integer records wider than four bytes for tags other than 0xA5. If one does, reading the first four bytes is the same as now, so this change does not make that case worse.

@@ -2,7 +2,8 @@
  * Holds the fields of one discovery reply and fills them from its bytes. readData reads an 8-byte
  * header as two integers, then walks type-length-value records made of a one-byte tag, a one-byte
  * length and the value, storing each known tag in its field and skipping any other by its length.
- * Integer fields are read as four little-endian bytes, and text fields are copied into fixed
+ * Integer fields are read little-endian from no more than the record's declared length, up to
+ * four bytes (eight for the service bitmap), and text fields are copied into fixed
  * zero-filled arrays. The public getters turn the name, MAC, port and IP fields into usable
  * values. Fields with no record keep their earlier values, which are zero or all-zero bytes on a
  * new object.
@@ -136,7 +137,8 @@
 	long ulOutIfIndex;
 	long ulFindHostVersion;
 	/**
-	 * The only field read with eight bytes, by tag 0xA5.
+	 * The only field read with up to eight bytes, by tag 0xA5; every other integer tag takes at
+	 * most four.
 	 */
 	long ullServiceBitmap; //ServiceBitmap	
 	long ulConfigured;
@@ -195,11 +197,12 @@
     public void readData(byte[] data, int nLength){
 		int nPosition = 0;
 		
-		// The two header values are read whether or not the reply is that long, and
-		// readUnsignedInt gives 0 for bytes past the array.
-		iIPUnknownStatus = readUnsignedInt(data, nPosition);
+		// The two header values are read only when the reply holds all four bytes of each, so a
+		// short reply leaves them 0 instead of taking stale bytes from the buffer past nLength.
+		int nReplyLength = Math.min(nLength, data.length);
+		iIPUnknownStatus = (nPosition + 4 <= nReplyLength) ? readUnsignedInt(data, nPosition, 4) : 0;
 		nPosition += 4;
-		iDisplayed = readUnsignedInt(data, nPosition);
+		iDisplayed = (nPosition + 4 <= nReplyLength) ? readUnsignedInt(data, nPosition, 4) : 0;
 		nPosition += 4;
 		
         /*
@@ -220,20 +223,21 @@
 			if(nPosition + nValueLength > nLength)
 				break;
 			
-			// Integer cases read four bytes at the value start whatever nValueLength says; text
-			// cases copy at most nValueLength bytes.
+			// Integer cases read the value little-endian from at most nValueLength bytes, so a
+			// short record never takes bytes from the next one; text cases copy at most
+			// nValueLength bytes.
 			switch (indexTable) {
 			case 0x00://not used
 				break;
 				
 			case 0x01://packet type
-				ulPacketType = readUnsignedInt(data, nPosition);
+				ulPacketType = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			
 			// Tags 0x10 to 0x1B and 0x20 to 0x2B fill the same fields, so whichever record comes
 			// later in the reply wins.
 			case 0x10: // Install - Dhcp				
-				ulDhcp =  readUnsignedInt(data, nPosition);
+				ulDhcp =  readUnsignedInt(data, nPosition, nValueLength);
 				break;						
 			case 0x11: // Install - HostName
 				readByte(data, nPosition, szName, nValueLength);
@@ -241,26 +245,26 @@
 			case 0x12: // Install - Ip
 				// Example: the record 12 04 C0 A8 01 01 has tag 0x12 and length 4, so ulIP becomes
 				// 0x0101A8C0, and nPosition moves on by 6 bytes in total.
-				ulIP = readUnsignedInt(data, nPosition);
+				ulIP = readUnsignedInt(data, nPosition, nValueLength);
 				break;						
 			case 0x13: // Install - Netmask
-				ulNetMask = readUnsignedInt(data, nPosition);
+				ulNetMask = readUnsignedInt(data, nPosition, nValueLength);
 				break;								
 			case 0x14: // Install - Gateway
-				ulGateway = readUnsignedInt(data, nPosition);
+				ulGateway = readUnsignedInt(data, nPosition, nValueLength);
 				break;						
 			case 0x15: // Install - First DNS
-				ulDNS = readUnsignedInt(data, nPosition);
+				ulDNS = readUnsignedInt(data, nPosition, nValueLength);
 				break;						
 			case 0x16: // Install - Second DNS
-				ulDNS2 = readUnsignedInt(data, nPosition);
+				ulDNS2 = readUnsignedInt(data, nPosition, nValueLength);
 				break;					
 			case 0x17:   // domain name for display
 				readByte(data, nPosition, szDomain, nValueLength);					
 				break;
 				
 			case 0x18: // Ethernet connection status
-				ulConnect = readUnsignedInt(data, nPosition);
+				ulConnect = readUnsignedInt(data, nPosition, nValueLength);
 				break;	
 			case 0x19: // Install -Mac Address
 				readByte(data, nPosition, szMac, nValueLength);
@@ -269,34 +273,34 @@
 				readByte(data, nPosition, szPasswd, nValueLength);
 				break;						
 			case 0x1B: // Install - WINS
-				ulWINS = readUnsignedInt(data, nPosition);
+				ulWINS = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x1E:
-				ulRemoteIP = readUnsignedInt(data, nPosition);
+				ulRemoteIP = readUnsignedInt(data, nPosition, nValueLength);
 				break;	
 			case 0X1F:
-				ulErrCode = readUnsignedInt(data, nPosition);
+				ulErrCode = readUnsignedInt(data, nPosition, nValueLength);
 				break;		
 			case 0x20:
-				ulDhcp =  readUnsignedInt(data, nPosition);
+				ulDhcp =  readUnsignedInt(data, nPosition, nValueLength);
 				break;						
 			case 0x21:
 				readByte(data, nPosition, szName, nValueLength);					
 				break;								
 			case 0x22:
-				ulIP = readUnsignedInt(data, nPosition);
+				ulIP = readUnsignedInt(data, nPosition, nValueLength);
 				break;						
 			case 0x23:
-				ulNetMask = readUnsignedInt(data, nPosition);
+				ulNetMask = readUnsignedInt(data, nPosition, nValueLength);
 				break;								
 			case 0x24:
-				ulGateway = readUnsignedInt(data, nPosition);
+				ulGateway = readUnsignedInt(data, nPosition, nValueLength);
 				break;						
 			case 0x25:
-				ulDNS = readUnsignedInt(data, nPosition);
+				ulDNS = readUnsignedInt(data, nPosition, nValueLength);
 				break;						
 			case 0x26:
-				ulDNS2 = readUnsignedInt(data, nPosition);
+				ulDNS2 = readUnsignedInt(data, nPosition, nValueLength);
 				break;					
 			case 0x27:
 				readByte(data, nPosition, szDomain, nValueLength);					
@@ -310,7 +314,7 @@
 				readByte(data, nPosition, szPasswd, nValueLength);
 				break;						
 			case 0x2B:
-				ulWINS = readUnsignedInt(data, nPosition);
+				ulWINS = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x2C:
 				readByte(data, nPosition, szApltPasswd, nValueLength);
@@ -325,7 +329,7 @@
 				readByte(data, nPosition, szDomain4, nValueLength);
 				break;
 			case 0x30:
-				ulDNS3 = readUnsignedInt(data, nPosition);
+				ulDNS3 = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x31:
 				readByte(data, nPosition, szDateTime, nValueLength);
@@ -334,7 +338,7 @@
 				readByte(data, nPosition, szTimeZone, nValueLength);
 				break;
 			case 0x33:
-				ulEnableNTP = readUnsignedInt(data, nPosition);
+				ulEnableNTP = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x34:
 				readByte(data, nPosition, szNTPPeriod, nValueLength);
@@ -349,19 +353,19 @@
 				readByte(data, nPosition, szLangDisplay, nValueLength);
 				break;
 			case 0x38:
-				ulLangSort = readUnsignedInt(data, nPosition);
+				ulLangSort = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x39:
 				readByte(data, nPosition, szLangMail, nValueLength);
 				break;
 			case 0x40:
-				ulCodePage = readUnsignedInt(data, nPosition);
+				ulCodePage = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x41:
-				ulNFSCodePage = readUnsignedInt(data, nPosition);			
+				ulNFSCodePage = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x42:
-				ulFTPCodePage = readUnsignedInt(data, nPosition);				
+				ulFTPCodePage = readUnsignedInt(data, nPosition, nValueLength);
 				break;		
 			case 0x43:
 				readByte(data, nPosition, szSMTP, nValueLength);
@@ -373,16 +377,16 @@
 				readByte(data, nPosition, szAdmMail2, nValueLength);
 				break;	
 			case 0x46:
-				ulSendTestMail = readUnsignedInt(data, nPosition);
+				ulSendTestMail = readUnsignedInt(data, nPosition, nValueLength);
 				break;								
 			case 0x47:		
-				ulEnableWriteCache = readUnsignedInt(data, nPosition);
+				ulEnableWriteCache = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x48://ulModel
-				ulModel = readUnsignedInt(data, nPosition);				
+				ulModel = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x49://ulBuild
-				ulBuild = readUnsignedInt(data, nPosition);				
+				ulBuild = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x4A://szUserName
 				readByte(data, nPosition, szUserName, nValueLength);
@@ -411,19 +415,19 @@
 				
 				break;
 			case 0x54://device 1
-				ulUSBDeviceType1 = readUnsignedInt(data, nPosition);				
+				ulUSBDeviceType1 = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x55://device 2
-				ulUSBDeviceType2 = readUnsignedInt(data, nPosition);				
+				ulUSBDeviceType2 = readUnsignedInt(data, nPosition, nValueLength);
 				break;	
 			case 0x60: //uid
-				uid = readUnsignedInt(data, nPosition);												
+				uid = readUnsignedInt(data, nPosition, nValueLength);
 				break;										
 			case 0x70:	
 				readByte(data, nPosition, szUnique, nValueLength);			
 				break;
 			case 0x71:	
-				ulSupportRAID =  readUnsignedInt(data, nPosition);
+				ulSupportRAID =  readUnsignedInt(data, nPosition, nValueLength);
 				break;				
 			case 0x72:	
 				break;					
@@ -431,13 +435,13 @@
 				readByte(data, nPosition, szSerial, nValueLength);
 				break;				
 			case 0x74:
-				ulbmapSpareDisk = readUnsignedInt(data, nPosition);
+				ulbmapSpareDisk = readUnsignedInt(data, nPosition, nValueLength);
 				break;			
 			case 0x75:
-				ulAdminHttp = readUnsignedInt(data, nPosition);
+				ulAdminHttp = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x76:
-				ulAdminHttps = readUnsignedInt(data, nPosition);
+				ulAdminHttps = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x77:
 				readByte(data, nPosition, szDsmVersion, nValueLength);
@@ -446,19 +450,19 @@
 				readByte(data, nPosition, szDsmModel, nValueLength);		
 				break;
 			case 0x79:
-				ulProgress = readUnsignedInt(data, nPosition);
+				ulProgress = readUnsignedInt(data, nPosition, nValueLength);
 				break;	
 			case 0x7A:
-				ulGuest = readUnsignedInt(data, nPosition);								
+				ulGuest = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0x7B:
-				ulSupportWOL = readUnsignedInt(data, nPosition);								
+				ulSupportWOL = readUnsignedInt(data, nPosition, nValueLength);
 				break;	
 			case 0x80:
-				ulCmsSlave = readUnsignedInt(data, nPosition);
+				ulCmsSlave = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0xA0:
-				ulFilerStatusID = readUnsignedInt(data, nPosition);
+				ulFilerStatusID = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0xA1:
 				readByte(data, nPosition, szFilerStatus, nValueLength);
@@ -467,20 +471,20 @@
 				readByte(data, nPosition, szFirstNicMac, nValueLength);
 				break;
 			case 0xA3:
-				ulOutIfIndex = readUnsignedInt(data, nPosition);
+				ulOutIfIndex = readUnsignedInt(data, nPosition, nValueLength);
 				break;
 			case 0xa4://find host version
-				ulFindHostVersion = readUnsignedInt(data, nPosition);
-				break;
-			// Eight bytes are read here, unlike the other integer tags.
+				ulFindHostVersion = readUnsignedInt(data, nPosition, nValueLength);
+				break;
+			// Up to eight bytes are read here; the other integer tags take at most four.
 			case 0xa5://bitmap			
-				ullServiceBitmap  = readUnsignedLong(data, nPosition);
+				ullServiceBitmap  = readUnsignedLong(data, nPosition, nValueLength);
 				break;
 			case 0xa6://expire
-				ulExpireTime = readUnsignedInt(data, nPosition);
+				ulExpireTime = readUnsignedInt(data, nPosition, nValueLength);
 				break;	
 			case 0xa7://configured
-				ulConfigured = readUnsignedInt(data, nPosition);
+				ulConfigured = readUnsignedInt(data, nPosition, nValueLength);
 				break;							
 			// Unknown tags fall through to the advance below, so an unfamiliar record type does
 			// not stop parsing.
@@ -494,31 +498,33 @@
 	}
 	
 	/**
-	 * Reads four bytes little-endian, working from the highest byte down: bytes 01 02 03 04 give
-	 * ((4*256+3)*256+2)*256+1 = 0x04030201. It returns 0 when the four bytes do not fit in data,
-	 * and the bound is the array length, not the reply length.
-	 */
-	private long readUnsignedInt(byte[] data, int nPos){
-		long nRet = 0;
-		if(nPos < 0 || nPos + 4 > data.length)
-			return nRet;
-		for (int i = 3; i > 0; i--) {
-			nRet += getUnsignedByte(data[nPos + i]);
-			nRet *= 256;
-		}
-		nRet += getUnsignedByte(data[nPos]);
-		return nRet;
-	}
-	
-	/**
-	 * Same scheme over eight bytes; the result is a signed long, so a last byte of 0x80 or more
-	 * gives a negative value.
-	 */
-	private long readUnsignedLong(byte[] data, int nPos){
+	 * Reads an integer value of nLen bytes little-endian, taking no more than four of them, so a
+	 * one-byte flag or a two-byte port is read from its own bytes only. Bytes 01 02 03 04 give
+	 * 0x04030201 and bytes 88 13 give 0x1388. It returns 0 for a non-positive nLen or when the
+	 * bytes do not fit in data; readData only passes lengths that stay inside the reply.
+	 */
+	private long readUnsignedInt(byte[] data, int nPos, int nLen){
+		return readUnsignedValue(data, nPos, Math.min(nLen, 4));
+	}
+	
+	/**
+	 * Same as readUnsignedInt but takes up to eight bytes; the result is a signed long, so an
+	 * eight-byte value whose last byte is 0x80 or more gives a negative value.
+	 */
+	private long readUnsignedLong(byte[] data, int nPos, int nLen){
+		return readUnsignedValue(data, nPos, Math.min(nLen, 8));
+	}
+	
+	/**
+	 * Reads exactly nCount bytes little-endian, working from the highest byte down: bytes 01 02 03
+	 * 04 give ((4*256+3)*256+2)*256+1 = 0x04030201. It returns 0 when nCount is not positive or
+	 * the bytes do not fit in data.
+	 */
+	private long readUnsignedValue(byte[] data, int nPos, int nCount){
 		long lRet = 0;
-		if(nPos < 0 || nPos + 8 > data.length)
+		if(nCount <= 0 || nPos < 0 || nPos + nCount > data.length)
 			return lRet;
-		for (int i = 7; i > 0; i--) {
+		for (int i = nCount - 1; i > 0; i--) {
 			lRet += getUnsignedByte(data[nPos + i]);
 			lRet *= 256;
 		}
